Creating a cache key bucket checks only that its arguments are present. An empty or whitespace-only family or version is accepted, and so is a negative numeric version. Such a bucket looks healthy, but its family and version no longer identify its entries properly, so two careless declarations can end up sharing entries unnoticed.

Refuse these values when the bucket is created, with an IllegalArgumentException that says which value is wrong and where it belongs. Missing arguments keep their current message, and every other family and version, including any non-blank text version, must still be accepted as given.

Both factory methods end in the one that takes a text version, and its only check is that none of the five arguments is null. Anything else goes straight to the constructor, which stores it. The overload with an int version does even less: it turns the number into text with String.valueOf and passes it on. So the code treats "present" as if it meant "usable", and for a family name or a version that is not the same thing.

The family and version matter because they identify the bucket within its keyspace. StoreAdapter asks the bucket for a key on every read, write and delete, and the family and version are parts of that key. With an empty family, the identity shrinks to the keyspace and the version. Two unrelated declarations that both forget the name, in the same keyspace and with the same version, then probably address the same entries. Nothing fails at that moment; one cache simply starts reading bytes that another one wrote.

Take the family "" with the int version 3, size SMALL and life LONG in CONTROLLER_METADATA. Today the null check passes, the version becomes "3" and a bucket comes back whose text form has two colons in a row where the family should stand. With the check I have in mind, the same call throws an IllegalArgumentException saying that the family must not be blank and naming the keyspace. A family of three spaces is refused in the same way, while the family "agents" with version 3 passes through unchanged.

The second example is the family "agents" with the int version -1. At present it quietly becomes the version text "-1". A negative number is not a version anybody counts up to; it is far more likely a marker for "unknown" that has leaked into a declaration. I refuse it in the int overload, before the conversion, because that is the only place where it is still known to be a number. Zero stays valid, since the comparison is strictly below zero. The text overload still takes "-1", because a text version is free-form and I have no ground to parse it.

I considered being stricter and also refusing names with surrounding spaces or with a colon, since the text form joins its parts with colons. That could turn away a family that is in use today and works, and changing such a name would orphan the entries already stored under it. Trimming the values silently is no better: it would alter the key a caller asked for. Refusing only what carries no name at all is the narrow rule I can defend, and accepted values are stored exactly as they arrive.

The null check stays first in the text overload, with its message untouched, so the blank test can never meet a null. One small difference remains: a call with a negative int version and also a null argument now hears about the version first. The exception type is the same, so I accept that. For the blank test I use trim and isEmpty rather than a newer String method, so it does not depend on the Java level of the build.

Failing in the factories suits how buckets are made. CacheKeyFamily and MetricQueryAdminServiceImpl keep them in static final fields, so a bad declaration surfaces when the class is first loaded and not later as odd cache contents. It also means a wrong value there stops the class from initialising, so it still has to be checked that no existing declaration has a blank family or version or a negative number; I expect none does. The constructor is private and can rely on the factories, which I want its comment to state.

Tests should pin down the refusals: an empty and a whitespace-only family, the same two for a text version, and the int version -1. Beside them belong the cases that must keep working: int version 0, the text version "-1", and a name with inner or surrounding spaces returned unaltered by the getter. One more should confirm that a null family with a valid version still yields the present message about required arguments.

@@ -5,7 +5,8 @@
 
 /**
  * A family of keys in a cache store, with the expected number of entries and how long its entries
- * live in the store.
+ * live in the store. The family and the version identify the bucket within its keyspace, so neither
+ * of them is ever blank.
  */
 public final class CacheObjectKeyBucket {
 
@@ -66,6 +67,9 @@
     private final Size size;
     private final Life life;
 
+    /**
+     * Takes the arguments as they are; the newInstance methods have checked them.
+     */
     private CacheObjectKeyBucket(CacheKeyspace keyspace, String family, String version, Size size, Life life) {
         this.keyspace = keyspace;
         this.family = family;
@@ -74,13 +78,35 @@
         this.life = life;
     }
 
+    /**
+     * Creates a bucket with a numeric version.
+     *
+     * @throws IllegalArgumentException if the version is negative, an argument is missing or the
+     *         family is blank
+     */
     public static CacheObjectKeyBucket newInstance(CacheKeyspace keyspace, String family, int version, Size size, Life life) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version of family " + family + " must not be negative: " + version);
+        }
         return newInstance(keyspace, family, String.valueOf(version), size, life);
     }
 
+    /**
+     * Creates a bucket with a free-form version. The family and the version are kept exactly as
+     * given.
+     *
+     * @throws IllegalArgumentException if an argument is missing, or the family or the version is
+     *         blank
+     */
     public static CacheObjectKeyBucket newInstance(CacheKeyspace keyspace, String family, String version, Size size, Life life) {
         if (keyspace == null || family == null || version == null || size == null || life == null) {
             throw new IllegalArgumentException("keyspace, family, version, size and life are required");
+        }
+        if (isBlank(family)) {
+            throw new IllegalArgumentException("family must not be blank in keyspace " + keyspace);
+        }
+        if (isBlank(version)) {
+            throw new IllegalArgumentException("version of family " + family + " must not be blank");
         }
         return new CacheObjectKeyBucket(keyspace, family, version, size, life);
     }
@@ -116,6 +142,13 @@
         return life;
     }
 
+    /**
+     * Whether the value is empty or only whitespace, and so identifies nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CacheObjectKeyBucket{" + keyspace + ':' + family + ':' + version + ", size=" + size + ", life=" + life + '}';
